Sulfur ore only ever generates between Y -64 and Y 64 because the bottom of its range is a fixed number. If a datapack deepens the overworld, the new depths get no sulfur. If it raises the floor, part of every chunk's sulfur attempts aim at heights that do not exist. The sulfur band should start at the dimension's real floor. In an unmodified overworld the result must stay exactly as it is today.

The bootstrap registers three placed features. Each one spells out its full placement list inline. Both surface patches use InSquarePlacement.spread() followed by BiomeFilter.biome(), and the Nether one adds a height range between them. Sulfur uses CountPlacement.of(8), the spread, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(64)), and the biome filter. The -64 is the default overworld floor written out as a constant. Nothing ties it to the generator the feature actually runs in.

That is where the gap sits. Take a world whose noise settings put min_y at -128. The old range still starts at -64, so Y -128 to -65 never sees sulfur, and the deep layers lack a common ore the rest of the mod probably expects players to find. Now take a world with min_y at 0. The uniform draw from -64 to 64 puts roughly half of the 8 attempts per chunk below the floor, where the ore feature can probably place nothing. Sulfur then ends up about half as dense as intended. VerticalAnchor.bottom() resolves against the generation context's minimum height, which is exactly the anchor this range needs.

I considered switching to HeightRangePlacement.triangle so sulfur clusters around a middle depth, as many vanilla ores do. That would change the distribution in every existing world, and the documentation says only that sulfur is a common underground ore, with no preferred depth. Keeping the uniform spread and the fixed top at 64 limits the visible change to worlds whose floor is not -64. For the same reason the Nether band stays at absolute 32 to 100. The comment says it must sit between the Nether's floor and roof, and those are fixed by the Nether itself. I am not anchoring the Nether band to bottom() or top().

While reworking this I also want to stop repeating the same placement skeleton three times. A small set of private helpers will build the lists. One builds the plain spread-and-filter list. One builds the same list with a height modifier inserted. One builds the count, spread, height and filter list for ores. Each returns a List<PlacementModifier>, so PlacementModifier needs an import. The order inside every list is exactly what it is today, so the surface and Nether patches register identical placed features. The three keys keep their names and the bootstrap keeps its signature, so the biome modifiers that look these keys up and the data generator that calls the bootstrap are unaffected. I also update the bootstrap comment so it says the sulfur band starts at the dimension's floor.

To check the behaviour with values: in an unmodified overworld, bottom() resolves to -64, so sulfur draws uniformly from -64 to 64 with 8 attempts per chunk, the same as before. With min_y at -128 the old code draws from -64 to 64, and the new code draws from -128 to 64. The same 8 attempts now cover 193 levels instead of 129, so each level gets somewhat fewer veins, but none of the world is left without sulfur. With min_y at 0 the new range is 0 to 64, and every attempt lands inside the world.

A datagen test should pin this down. It should check that the regenerated sulfur placed feature JSON uses an above_bottom anchor of 0 instead of absolute -64, keeps absolute 64 as the top, and keeps the count of 8. The two surface placed features should come out byte-for-byte identical to the current output.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
  * The placed features that ModBiomeModifiers adds to biomes: the overworld and nether surface
@@ -28,16 +29,32 @@
     /**
      * The surface ore feature gates its own rarity and finds the surface, so it is only spread in
      * the chunk; the Nether one starts at a height within the Nether's floor and roof. Sulfur is
-     * a common underground ore.
+     * a common underground ore whose band starts at the dimension's own floor, so worlds with a
+     * changed depth are covered all the way down.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configured = context.lookup(Registries.CONFIGURED_FEATURE);
         context.register(SURFACE_ORE_PLACED_KEY, new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.SURFACE_ORE_KEY),
-                List.of(InSquarePlacement.spread(), BiomeFilter.biome())));
+                spreadPlacement()));
         context.register(NETHER_SURFACE_ORE_PLACED_KEY, new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.SURFACE_ORE_KEY),
-                List.of(InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.absolute(32), VerticalAnchor.absolute(100)), BiomeFilter.biome())));
+                spreadPlacement(HeightRangePlacement.uniform(VerticalAnchor.absolute(32), VerticalAnchor.absolute(100)))));
         context.register(SULFUR_ORE_PLACED_KEY, new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.SULFUR_ORE_KEY),
-                List.of(CountPlacement.of(8), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(64)), BiomeFilter.biome())));
+                orePlacement(CountPlacement.of(8), HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(64)))));
+    }
+
+    /** Spreads a feature once within the chunk and keeps it to the biomes it was added to. */
+    private static List<PlacementModifier> spreadPlacement() {
+        return List.of(InSquarePlacement.spread(), BiomeFilter.biome());
+    }
+
+    /** Spreads a feature once within the chunk at the given height, then checks the biome. */
+    private static List<PlacementModifier> spreadPlacement(PlacementModifier height) {
+        return List.of(InSquarePlacement.spread(), height, BiomeFilter.biome());
+    }
+
+    /** Places a feature the given number of times per chunk at the given height, then checks the biome. */
+    private static List<PlacementModifier> orePlacement(PlacementModifier count, PlacementModifier height) {
+        return List.of(count, InSquarePlacement.spread(), height, BiomeFilter.biome());
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
